The folder-picker spinner ignores the folder it currently holds. Callers record the chosen folder with set_id, but nothing reads that value. Every time the picker opens, it starts on the default selection or on nothing, not on the folder the user already picked. The stored selection is also lost when the activity is recreated, for example on rotation.

The picker should open on the spinner's current folder whenever one has been set, and fall back to the default selection only when none has. The current folder should also survive view state restoration, so reopening the picker after a configuration change still starts in the right place.

Today performClick builds a Bundle of extras for the folder picker. It puts dialogTitle under "a", excludeId under "b", null under "c", false under "d" and defaultSelectedId under "e", then starts the picker through the stored activity with request code 31. The class also has a selectedId field that starts at -1 and is written by set_id, but performClick never reads it and neither does anything else in the class. From the spinner's side, set_id has no effect at all.

That is the bug. The only hint the picker gets about where to start is "e", and that is always the fixed default. Suppose a user picks folder 42, the hosting activity calls set_id(42) after the result, and the user taps the spinner again. The picker opens on whatever setDefaultSelectedId provided, say "7", or on nothing if that was never set. The user has to find 42 again every time.

The fix should stay inside the protocol the picker already understands. "e" is already the preselection key and already carries a string, so I won't add a new key. Instead I will choose the value for "e" from the spinner's state. If a folder has been set through set_id, send that id. Otherwise send defaultSelectedId as before. excludeId and defaultSelectedId are both strings and selectedId is a long, so I pass String.valueOf(selectedId). The picker probably treats these extras as folder ids in string form, the same form excludeId uses, and that should be checked against how it parses "e". I put the choice in a small private helper and document set_id so its role is clear. The helper is private, so no caller-facing name changes and nothing outside the class can come to depend on it.

I also have to decide what "has been set" means. The field starts at -1 and nothing else in the class writes a negative value, so I treat any selectedId below zero as no current folder. Folder ids are presumably non-negative, which also covers anyone who calls set_id(-1) to clear the selection. In that case the old behaviour comes back exactly: "e" is defaultSelectedId, null or not.

Worked through: with set_id(42) and setDefaultSelectedId("7"), "e" is "7" today and "42" afterwards. With setDefaultSelectedId("7") and no set_id call, "e" is "7" in both cases. With neither setter called, "e" is null in both cases, matching what the existing comment says about unset fields. "a" through "d" do not change, nor does the request code or the return value of performClick.

The second half of the problem is recreation. After a rotation the framework builds a new FolderPickerSpinner, and selectedId is -1 again. If the activity does not call set_id again, which it probably doesn't, since the value came from an earlier picker result and not from onCreate, the first tap after rotation falls back to the default even with the fix above. Spinner already saves its own state (the selected position) through onSaveInstanceState and onRestoreInstanceState, so the natural place for selectedId is next to it.

I wrap the superclass state in a Bundle with the selected id and unwrap it in onRestoreInstanceState. A custom BaseSavedState subclass with a CREATOR would be the heavier alternative. Bundle is already imported and used here, and a Bundle round-trips Spinner's own saved state without a new Parcelable class. The important details: super.onRestoreInstanceState must be called on every path, because View checks that super was called during restore. And it must receive the inner state, not the Bundle, because View rejects restore states that are not AbsSavedState and AbsSpinner casts its argument to its own SavedState. So the Bundle branch passes the unwrapped super state, and any other Parcelable goes straight to super unchanged. This instance state is only kept in memory across recreation. It is not stored data or a server format, so changing its shape carries no compatibility risk. It also needs the usual view id, like all view state saving.

One edge case is ordering. State restoration runs after the activity's onCreate. If an activity calls set_id during onCreate on a recreated instance, the restored value replaces it. Both would normally be the same folder, and the restored one is the user's latest choice, so I accept that. If an activity ever needs to override, it can call set_id later, for example in onRestoreInstanceState or after the result arrives. When the Bundle has no saved id, getLong falls back to -1, which leaves the spinner in its unset state and not at some arbitrary folder.

The rest of the change is small: one import for Parcelable and two private key constants for the wrapped state, placed next to LOG_TAG. The comment in performClick says setters left uncalled are sent as null strings. With "e" now depending on selectedId, that comment needs rewording so it stays true: "a" and "b" still go out as null when unset, and "e" is null only when neither a current nor a default folder exists. The class header still says the default selection is set through a setter, which stays true.

I leave out a null check on activity, changes to the other extras, and any handling of the picker's result inside the view. The result still goes to the activity, and it is still the activity's job to call set_id with the new folder. The fix only makes sure that once it does, the spinner uses that value and keeps it across recreation.

A test should pin down three things. With set_id(42) and a default of "7", the launched intent carries "42" under "e". With only the default set, it carries "7". With nothing set, it carries null. A save and restore round-trip on a spinner with set_id(42) should give a new instance whose next performClick sends "42", and Spinner's selected position should also survive that round-trip, to show the wrapped super state is restored.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.Spinner;
@@ -29,6 +30,9 @@
     private String defaultSelectedId = null;
     private Context context;
     private static final String LOG_TAG = FolderPickerSpinner.class.getSimpleName();
+    // Keys used to keep the current folder next to the Spinner's own saved state.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_ID = "selectedId";
     private String dialogTitle = null;
     /**
      * performClick dereferences this without a null check, so it must be set before the first
@@ -51,12 +55,14 @@
         // These keys must match what CalvaTorFolderPicker reads. From this spinner "c" is
         // always null and "d" always false.
         extras.putString("a", this.dialogTitle);
-        // Setters that were never called leave these fields null, and they are sent as null
+        // Setters that were never called leave "a" and "b" null, and they are sent as null
         // strings.
         extras.putString("b", this.excludeId);
         extras.putString("c", null);
         extras.putBoolean("d", false);
-        extras.putString("e", this.defaultSelectedId);
+        // Preselect the folder this spinner currently holds; fall back to the default only
+        // when no folder has been set through set_id. Null when neither exists.
+        extras.putString("e", getPreselectedId());
         // The Intent is built with the construction context, while the stored activity launches
         // it.
         Intent launch = new Intent(context, CalvaTorFolderPicker.class);
@@ -85,7 +91,45 @@
             DefaultCalvaTorApplication.Log(Log.DEBUG, LOG_TAG, context.getString(R.string.folder_picker_spinner_message));
         }
     }
-    
+
+    /**
+     * Keeps the current folder across recreation, wrapped together with the Spinner's own
+     * state.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_SELECTED_ID, this.selectedId);
+        return state;
+    }
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            this.selectedId = bundle.getLong(STATE_SELECTED_ID, -1);
+            // The Spinner only accepts its own saved state, never the wrapping Bundle.
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * The id the picker should open on: the current folder once set_id has stored one,
+     * otherwise the default selection, which may be null.
+     */
+    private String getPreselectedId() {
+        if (this.selectedId < 0) {
+            return this.defaultSelectedId;
+        }
+        return String.valueOf(this.selectedId);
+    }
+
+    /**
+     * Records the folder the spinner currently holds; the picker opens on it from then on.
+     * A negative id means no current folder, so the default selection is used instead.
+     */
     public void set_id(long selectedId) {
         this.selectedId = selectedId;
     }
